The challenge tests say the quiz screen shows both players' names, but each checks only one of them. The challenger test never checks its own name, and the accepting test never checks the opponent's. A quiz screen that drops or swaps a name still passes. Both tests should check both names.

The header of the class promises that both tests end once the quiz screen opens and shows the players' names, but each test checks half of that. After following to `PkPracticeActivity`, the challenger test asserts only `he_u_nickname` equals "李华". The accepting test asserts only `my_u_nickname` equals "小明". In the accepting test the matching screen is likewise only waited on for the opponent, never for the own card. So suppose the quiz screen filled both cards with the opponent in the first flow. `he_u_nickname` would be "李华" and the test would pass. The same holds if it left the opponent card empty in the second flow, where `my_u_nickname` would still be "小明". A wrong name, or two swapped names, goes unnoticed in exactly one of the two directions. That is a real hole in what these tests claim to cover.

I could paste the missing `assertEquals` into each test. But the two tests should check the same thing: the user on the own card and 李华 as the opponent. A small private helper, `assertPlayers(quiz, me, opponent)`, checks both text views. Each test then states its expected pair in one line, and the two flows cannot drift apart again. The helper uses only `text` and `assertEquals`, which the tests already call. It is an instance method, because `text` probably comes from the base class as an instance method.

For the matching screen in the accepting test, I add a wait for the own card showing "小明", like the challenger test already does. It goes before the wait for the opponent. So the accepted challenge must also show who the user is, not just who the challenger is. The existing checks stay: the title, the invitation's uid, the `beginRandPk` handshake and the five questions.

With the stricter checks, a quiz that shows "李华" on both cards in the challenger flow now fails. Before, it passed because only `he_u_nickname` was read. Now `my_u_nickname` must equal "小明". In the accepting flow, a quiz with "小明" and an empty opponent card used to pass. Now it fails on the opponent, because "" is not "李华".

@@ -52,7 +52,8 @@
         Host.waitFor("the opponent", () -> text(challenge, R.id.he_u_nickname).equals("李华"));
 
         PkPracticeActivity quiz = follow(PkPracticeActivity.class);
-        assertEquals("李华", text(quiz, R.id.he_u_nickname));
+        // The challenger keeps its own card and 李华 stays the opponent.
+        assertPlayers(quiz, "小明", "李华");
         // The peer's own join_gopk carries the questions: five of them.
         assertEquals(5, he.take("join_gopk").getAsJsonObject().getAsJsonArray("title_data").size());
     }
@@ -70,12 +71,22 @@
 
         Host.openPush(server, "1");
         RandomPKActivity matching = follow(RandomPKActivity.class);
+        Host.waitFor("the own card", () -> text(matching, R.id.my_u_nickname).equals("小明"));
         Host.waitFor("the opponent", () -> text(matching, R.id.he_u_nickname).equals("李华"));
         // beginRandPk reaching the peer shows both sides were matched.
         he.take("beginRandPk");
 
         PkPracticeActivity quiz = follow(PkPracticeActivity.class);
-        assertEquals("小明", text(quiz, R.id.my_u_nickname));
+        // The accepting user is on the own card and the challenger 李华 is the opponent.
+        assertPlayers(quiz, "小明", "李华");
+    }
+
+    /**
+     * The quiz screen shows both players, so a screen that drops or swaps one of the names fails.
+     */
+    private void assertPlayers(PkPracticeActivity quiz, String me, String opponent) {
+        assertEquals(me, text(quiz, R.id.my_u_nickname));
+        assertEquals(opponent, text(quiz, R.id.he_u_nickname));
     }
 
     private ScoresRankingActivity rankingOfTheDay() {
